The delete and remove confirmations for a land in the group land list are two nearly identical blocks that differ only in title, yes-button text and the action behind yes. Any adjustment to how these dialogs look or behave has to be made twice and can drift apart. Please define the common dialog setup once, with both confirmations looking and behaving exactly as they do today.

Both confirmDeleteLand and confirmRemoveLand create a DialogYesNo and configure it inside apply. Each one sets a title formatted with land.name, the survey_str_cancel text for no, a yes text, the colour survey_color_FFFF4D4F for the yes button, and an OnYesNoListener whose onNo is empty. Only three things differ: the title resource, the yes-text resource, and whether onYes calls deleteLand or removeLand. Everything else is copied, so a change to the cancel text or the warning colour in one function can easily miss the other.

I keep both functions with their current names and their single land parameter, because each one still says which action it confirms and whoever calls them needs no change. Each becomes a short call to a private showLandConfirm, which takes the title, the yes text and an onConfirm lambda. I considered a single function with a flag for delete or remove, but it would have to branch three times, for the title, the yes text and the action, which keeps the two cases tangled together. Passing the three differing values leaves the shared function with no conditions at all.

Take a land whose name is "North". Today confirmDeleteLand formats team_survey_from_team_delete_land_txt with "North", labels the yes button with survey_str_land_delete, and calls deleteLand for that land on yes. With the shared function, the same title and label are passed in as strings, and onYes invokes the lambda, which calls deleteLand with the same land. For confirmRemoveLand, the title still comes from team_survey_from_land_group_remove_txt with "North", the label from team_survey_remove_land, and yes still leads to removeLand. Pressing no does nothing in either case.

One detail does move. The title and the yes text are now resolved before the dialog is created, and outside apply, so those getString calls run against the fragment itself. If DialogYesNo has a getString of its own, the present calls inside apply would pick that one instead. The resource ids and the land.name argument are the same either way, so the resulting text should be identical, but it is worth checking the class once. The call for survey_str_cancel stays inside apply, where it is now. The comment above confirmDeleteLand also mentions the red yes button, and that remark belongs with the shared function from now on, so I move it there.

A test should open each confirmation for a named land and check the title, the yes label and the yes colour. It should then press yes and verify that only the matching action starts: deleteLand for the delete dialog, removeLand for the remove dialog. Swapping the two lambdas or the two labels is the most likely mistake in this kind of merge, so those pairings matter most. Pressing no should start neither action.

@@ -180,37 +180,36 @@
 
 
     /**
-     * The title is formatted with the land's name, and the yes button uses the red color resource.
+     * The title is formatted with the land's name.
      */
     private fun confirmDeleteLand(land:  Land) {
+        showLandConfirm(
+            getString(StringRes.team_survey_from_team_delete_land_txt, land.name),
+            getString(StringRes.survey_str_land_delete)
+        ) { deleteLand(land) }
+    }
+
+    private fun confirmRemoveLand(land:  Land) {
+        showLandConfirm(
+            getString(StringRes.team_survey_from_land_group_remove_txt, land.name),
+            getString(StringRes.team_survey_remove_land)
+        ) { removeLand(land) }
+    }
+
+    /**
+     * Shared by both confirmations. The yes button uses the red color resource, and onConfirm runs
+     * only when the user chooses yes.
+     */
+    private fun showLandConfirm(title: String, yesText: String, onConfirm: () -> Unit) {
         val dialog = DialogYesNo()
         dialog.apply {
-            setTitle(getString(StringRes.team_survey_from_team_delete_land_txt, land.name))
+            setTitle(title)
             setNoText(getString(StringRes.survey_str_cancel))
-            setYesText(getString(StringRes.survey_str_land_delete))
+            setYesText(yesText)
             setYesTextColor(ColorRes2.survey_color_FFFF4D4F)
             setListener(object : DialogYesNo.OnYesNoListener {
                 override fun onYes() {
-                    deleteLand(land)
-                }
-
-                override fun onNo() {
-                }
-            })
-            show(childFragmentManager, "DIALOG_YES_NO")
-        }
-    }
-
-    private fun confirmRemoveLand(land:  Land) {
-        val dialog = DialogYesNo()
-        dialog.apply {
-            setTitle(getString(StringRes.team_survey_from_land_group_remove_txt, land.name))
-            setNoText(getString(StringRes.survey_str_cancel))
-            setYesText(getString(StringRes.team_survey_remove_land))
-            setYesTextColor(ColorRes2.survey_color_FFFF4D4F)
-            setListener(object : DialogYesNo.OnYesNoListener {
-                override fun onYes() {
-                    removeLand(land)
+                    onConfirm()
                 }
 
                 override fun onNo() {
